When a comment is posted, the school notice list reloads only its first page and drops the active search. Someone who has searched, scrolled through several pages and then commented on a notice comes back to an unfiltered list cut down to the first page, and has to search and scroll again.

After a comment, the list should show fresh data for everything that was already loaded, under the same search and at the same scroll position. Until the fresh data is complete, the old rows stay on screen. Starting a new search or pulling to refresh still begins from the first page.

The need comes from what `onEvent` does when an `OaSchoolNoticeBusEvent` arrives. It sets `page` to 1, sets `keyword` to an empty string and calls `requestHttp`. That brings fresh comment data, but it treats the reader as someone who has just opened the screen. The search is gone and so are all rows beyond the first page.

The reader most affected is the one who got furthest. The detail screen has a route back to this activity, so reading a notice, commenting and returning is probably a common path. Whether that route reuses the running instance still has to be checked. If it creates a new one, there is no loaded list to keep and nothing in this change matters for it.

Take a reader who searched for "trip" and loaded three pages of ten rows, so `page` is 4. Under the present lines the event asks for page 1 with an empty `keyword`, and the answer replaces thirty matching rows with ten unfiltered ones. Under the new lines the event works out that page 3 was the last one loaded, then asks for pages 1, 2 and 3 with "trip". When the third answer is in, `page` is 4 again and the adapter receives thirty fresh rows.

The smallest alternative is to stop clearing `keyword` and change nothing else. That keeps the search but still cuts the list to one page, so the reader's place is lost anyway. Another idea is to update only the notice that was commented on, but that needs the event to identify the notice and say what changed on it, and `onEvent` reads nothing from its argument today. Fetching the loaded pages again relies only on the request the screen already makes.

I fetch the pages one after another instead of all at once. `onDataSuccess` receives the rows and `lastPage`, but no page number, so answers arriving out of order could not be put back in sequence. Asking for the next page only after the previous answer keeps `page` as the single record of where we are. The cost is one request per loaded page where today there is a single request, and for a very long list that is a noticeable wait. I accept it because the old rows stay readable in the meantime.

For the same reason, the fresh rows go into `reloadedRows` and not straight into the adapter. If page 1 replaced the list immediately, the list would shrink to ten rows and then grow back, and the scroll position would be lost on the way. With one `setNewData` at the end, the list goes from old rows to new rows in a single step. The layout manager's state is saved just before that step and restored just after it, so any scrolling done while the pages load is respected too.

The reload does not always reach its target. If notices have been deleted, page 2 may now be the last one, so a true `lastPage` ends the reload early with the rows gathered so far. An empty or null page also ends it and leaves `page` where it is, which matches the rule already written above the normal branch. If page 1 itself comes back empty, the adapter gets an empty list and `finishSuccess` is told that the item count is zero, so the empty state can appear.

Failure needs some thought, because the comment on `page` says a failed load leaves it pointing at the same page. Suppose page 2 of a three-page reload fails. The adapter still holds all the old rows, `page` is 2 and `reloadedRows` holds the first page. The next load-more calls `requestHttp` for page 2, and the answer carries on with the reload. That is a sensible way to recover, so `onLoadMore` keeps its behaviour and only its comment gains a sentence about it.

Search and pull-to-refresh are different, since both are a deliberate start from the top. If a reload were still pending, the first answer to a new search would be collected as part of the old reload, and more pages would follow. Both handlers therefore call `clearReload` before they set `page` to 1, and the answer then takes the normal path.

A second comment can arrive while a reload is running. At that moment `page` may be only 2 although three pages are on screen, so `page - 1` alone would shrink the target. Taking the largest of `page - 1`, the running target and 1 keeps the full range. The lower bound of 1 covers an event that arrives before anything has loaded, when `page` is still 1, and in that case one page is requested, as today.

One limit stays. An answer already on its way when `page` is set back cannot be told apart from the answer to the new request. The present `onEvent` has the same weakness, because it also resets `page` without cancelling anything, but a reload of several pages leaves more time for it to happen. Solving it properly means passing the page number or a request token through the presenter and the view interface, which is a wider change than this one.

A test with a fake presenter should pin down the sequence. With three pages loaded under "trip", an event must lead to requests for pages 1, 2 and 3 with that keyword, no adapter change before the third answer, and a next load-more for page 4. Further cases should cover `lastPage` on page 2, an empty first page, a failed second page followed by load-more, a search started during a reload, and a second event during a reload that still fetches all three pages. The scroll position is best checked on a device, with rows of different heights.

@@ -3,9 +3,10 @@
  * send-notice permission start a new notice. initData reads typeId and title from the launching
  * intent, sets the edit icon's visibility from the permission check and asks the presenter for
  * page 1. The presenter answers through onDataSuccess, which either replaces or appends rows and
- * advances page. Search, pull-to-refresh and the comment bus event all reset page to 1 and request
- * again, while load-more reuses the already advanced page. The edit icon asks the presenter for a
- * new info id, and goToOaAddSuccess then opens the editor.
+ * advances page. Search and pull-to-refresh reset page to 1 and request again, while load-more
+ * reuses the already advanced page. The comment bus event fetches all loaded pages again under the
+ * current search and swaps the rows in one step, so the user keeps their place. The edit icon asks
+ * the presenter for a new info id, and goToOaAddSuccess then opens the editor.
  */
 package com.prinetra.kindergarten.oa.info.activity
 
@@ -41,6 +42,14 @@
      * failed or empty load leaves it pointing at the same page.
      */
     private var page: Int = 1
+    /**
+     * Last page that a reload after a comment has to fetch again, or 0 when no reload is pending.
+     */
+    private var reloadUntilPage: Int = 0
+    /**
+     * Rows gathered by the pending reload. The adapter keeps the old rows until all are here.
+     */
+    private val reloadedRows = mutableListOf<OaNotice>()
     private var binding: OaActivitySchoolNoticeBinding?=null
 
 
@@ -100,7 +109,39 @@
 
     }
 
+    /**
+     * Takes one page of a reload and requests the next one until reloadUntilPage is reached. An
+     * empty page or the last page ends the reload early.
+     */
+    private fun onReloadPage(oaInfoBeans: List<OaNotice>?, lastPage: Boolean) {
+        if (!oaInfoBeans.isNullOrEmpty()) {
+            reloadedRows.addAll(oaInfoBeans)
+            page += 1
+            if (!lastPage && page <= reloadUntilPage) {
+                requestHttp()
+                return
+            }
+        }
+
+        // Saved only now, so scrolling done while the pages were loading is kept as well.
+        val scrollState = rv_data.layoutManager?.onSaveInstanceState()
+        adapter.setNewData(reloadedRows.toMutableList())
+        rv_data.layoutManager?.onRestoreInstanceState(scrollState)
+        clearReload()
+        layout_refresh.finishSuccess(rv_data, layout_empty, adapter.itemCount == 0, lastPage, !lastPage)
+    }
+
+    private fun clearReload() {
+        reloadUntilPage = 0
+        reloadedRows.clear()
+    }
+
     override fun onDataSuccess(oaInfoBeans: List<OaNotice>?, lastPage: Boolean) {
+        if (reloadUntilPage > 0) {
+            onReloadPage(oaInfoBeans, lastPage)
+            return
+        }
+
         // An empty or null result on page 1 clears the list. On later pages it keeps the rows and
         // leaves page unchanged, so the next load-more asks for the same page again.
         if (oaInfoBeans.isNullOrEmpty()) {
@@ -129,6 +170,7 @@
 
     override fun initListener() {
         cts_search.setSearchCallBack {
+            clearReload()
             page = 1
             keyword = it
             requestHttp()
@@ -138,12 +180,13 @@
         }
         layout_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                clearReload()
                 page = 1
                 requestHttp()
             }
 
             // Page is not incremented here because onDataSuccess already advanced it past the last
-            // loaded page.
+            // loaded page. After a failed reload it is the page that failed, so the reload goes on.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestHttp()
             }
@@ -160,14 +203,17 @@
     }
 
     /**
-     * Delivered because haveBus returns true. It also clears keyword, so the reload ignores any
-     * active search text.
+     * Delivered because haveBus returns true. It keeps keyword and fetches every page loaded so
+     * far again, so the user stays in the same search and at the same place.
      */
     @Subscribe
     fun onEvent(event: OaSchoolNoticeBusEvent<SendCommentSuccess>) {
+        // A reload that is still pending has set page back, so its own target counts as well.
+        val lastLoadedPage = maxOf(page - 1, reloadUntilPage, 1)
+        clearReload()
+        reloadUntilPage = lastLoadedPage
         page = 1
-        keyword = ""
-       requestHttp()
+        requestHttp()
     }
 
 }
